The SCC0107 tests spell out the same test data several times. Both tests that need a representative carry their own copy of the entity, representative and standard-entry inserts, and the bare record ids are repeated in the seeds, the screen actions, the count queries and the cleanup. A changed id or column has to be followed by hand through all of them, and a missed one leaves rows behind or makes a check look at the wrong record. Have each piece of test data described once, with the same rows seeded, the same checks made and the same cleanup order.

The two tests that need a representative each begin with a long executaSql call. The aa80 and ab80 inserts in those calls are the same text character for character: entity 13906 named 'Z9 REPRESENTANTE', and representative 13904 with code 'Z9T01' on that entity. The dc09 insert repeats too, since both tests create 13905 as 'Z9T', 'Z9 AJUDA DE CUSTO', and the second one merely adds 13907 in the same statement.

The ids spread further than the inserts. 13904 is in limpa, in the escolheId call and in the dc10 count queries, while 13905 is in limpa, in the grid pick and in one count. Nothing ties these occurrences together. If someone moves the representative to another id and overlooks limpa, the tests can still pass while the rows stay in the database, and the next insert with that id probably fails on a key for a reason far from the mistake.

The same holds for the column lists. The ab80 insert names five columns and supplies five values by position. If one more column becomes necessary there, two copies need the same correction. The tests are about the grid, so I want the setup to say which records exist and keep the insert syntax in one place.

I start with names for the ids: ENTIDADE, REPRESENTANTE, LCTO_AJUDA and LCTO_PREMIO for the shared records, plus DC10_AJUDA and DC10_PREMIO for the two rows seeded directly into dc10. They are long constants because the screen helpers already receive literals such as 13904L and 13905L, so those calls keep the same argument type. Concatenating a long into a string gives 13904 with no suffix, so the SQL stays valid.

Seeding then splits along the tables. semeiaRepresentante inserts the entity and then the representative that refers to it, in the order used today. semeiaLcto inserts one dc09 entry from an id, a code and a description. semeiaDc10 inserts one row for the representative from its id, entry, value and starting date. The parts that never vary, such as the end date 2026-12-31 and the zero in dc10nv, stay inside the helper.

I considered one method that seeds everything, including both entries. That would be shorter, but it would put 'Z9U' in the database during the save test, which today runs with only 'Z9T' seeded. A refactor should not alter what a test sets up, so each test keeps asking for just the entries it needs. I also leave the seeding out of a @Before method, because only some tests want these rows and a common setup would seed them for all.

Three checks begin with the same query, SELECT count(*) FROM dc10 WHERE dc10rep = 13904. I keep that as a string constant, CONTA_DC10, and let the detailed check append its conditions. A method wrapping contaSql was the other candidate, but two of the calls sit inside lambdas given to espera, and a wrapper would have to declare checked exceptions that fit whatever that parameter allows. A string leaves the lambdas calling contaSql exactly as they do now.

Take the check after saving. At present it sends a count with dc10rep = 13904 AND dc10lcto = 13905 AND dc10valor = 150 AND dc10obs = 'Z9 OBS' and waits for 1. With the constants in place, CONTA_DC10 supplies everything up to 13904, and the rest appends the entry id, the value and the note. The resulting text is the same string, and the expected count is still 1.

For the seeds, take the second entry. Today the tuple (13907, 1, 'Z9U', 'Z9 PREMIO', 0, 0) rides along in a two-row insert. The call semeiaLcto(LCTO_PREMIO, "Z9U", "Z9 PREMIO") builds that very tuple in a statement of its own. Likewise semeiaDc10(DC10_PREMIO, LCTO_PREMIO, 80, "2026-02-01") yields (13909, 1, 13904, 13907, 80, DATE '2026-02-01', DATE '2026-12-31', 0), as now.

The visible difference is in how statements are grouped: one executaSql call with several inserts becomes several calls. Order by reference is kept, with entity before representative, and both before the dc10 rows that point to them. If a call fails halfway, limpa still deletes by id whatever was stored, and its own sequence of dc10, dc09, ab80 and aa80 is unchanged. The helpers put codes and descriptions straight between quotes, which suits the fixed texts used here; a text with an apostrophe would need escaping.

No assertion gets weaker. The removal test still expects zero rows with the removed dc10 id and exactly one left for the representative, and the save test still waits for the representative's count to reach zero after deletion. Both removal checks matter together: the first shows the right row is gone, and the second shows the other survived. The screen disposal in the finally block has nothing to do with the seed data, so I leave it where it is.

No new test is needed, because the existing cases exercise every helper: the save test uses the representative and one entry, and the removal test uses all three seeding methods. If a helper built a wrong row, the wait for two grid rows or the counts on dc10 should expose it. What I still want to confirm by running the class is that executaSql accepts a single statement as readily as several, which its use with three and four statements strongly suggests.

@@ -25,39 +25,71 @@
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.scc.SCC0107";
 
+	// Ids of the seeded records; limpa deletes by the same ids.
+	private static final long ENTIDADE = 13906L;
+	private static final long REPRESENTANTE = 13904L;
+	private static final long LCTO_AJUDA = 13905L;
+	private static final long LCTO_PREMIO = 13907L;
+	private static final long DC10_AJUDA = 13908L;
+	private static final long DC10_PREMIO = 13909L;
+
+	/** Counts the representative's Dc10 rows; further conditions can be appended with AND. */
+	private static final String CONTA_DC10 = "SELECT count(*) FROM dc10 WHERE dc10rep = " + REPRESENTANTE;
+
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM dc10 WHERE dc10rep = 13904",
-				"DELETE FROM dc09 WHERE dc09id IN (13905, 13907)",
-				"DELETE FROM ab80 WHERE ab80id = 13904",
-				"DELETE FROM aa80 WHERE aa80id = 13906");
+		executaSql("DELETE FROM dc10 WHERE dc10rep = " + REPRESENTANTE,
+				"DELETE FROM dc09 WHERE dc09id IN (" + LCTO_AJUDA + ", " + LCTO_PREMIO + ")",
+				"DELETE FROM ab80 WHERE ab80id = " + REPRESENTANTE,
+				"DELETE FROM aa80 WHERE aa80id = " + ENTIDADE);
+	}
+
+	/** Seeds the entity and the representative on it. */
+	private static void semeiaRepresentante() throws Exception {
+		executaSql("INSERT INTO aa80 (aa80id, aa80na, aa80ni) VALUES ("
+						+ ENTIDADE + ", 'Z9 REPRESENTANTE', '00000000000')",
+				"INSERT INTO ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES ("
+						+ REPRESENTANTE + ", 1, 'Z9T01', " + ENTIDADE + ", 1)");
+	}
+
+	/** Seeds one Dc09 entry. */
+	private static void semeiaLcto(long id, String codigo, String descr) throws Exception {
+		executaSql("INSERT INTO dc09 (dc09id, aa65, dc09codigo, dc09descr, dc09campo, dc09sdi) VALUES ("
+				+ id + ", 1, '" + codigo + "', '" + descr + "', 0, 0)");
+	}
+
+	/** Seeds one Dc10 row of the representative, valid from inicio (yyyy-MM-dd) to the end of 2026. */
+	private static void semeiaDc10(long id, long lcto, int valor, String inicio) throws Exception {
+		executaSql("INSERT INTO dc10 (dc10id, aa65, dc10rep, dc10lcto, dc10valor, dc10vigini, dc10vigfin, dc10nv) VALUES ("
+				+ id + ", 1, " + REPRESENTANTE + ", " + lcto + ", " + valor
+				+ ", DATE '" + inicio + "', DATE '2026-12-31', 0)");
 	}
 
 	@Test
 	public void salvaLancamentosDoRepresentanteEExclui() throws Exception {
 		entra();
-		executaSql("INSERT INTO aa80 (aa80id, aa80na, aa80ni) VALUES (13906, 'Z9 REPRESENTANTE', '00000000000')",
-				"INSERT INTO ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES (13904, 1, 'Z9T01', 13906, 1)",
-				"INSERT INTO dc09 (dc09id, aa65, dc09codigo, dc09descr, dc09campo, dc09sdi) VALUES (13905, 1, 'Z9T', 'Z9 AJUDA DE CUSTO', 0, 0)");
+		semeiaRepresentante();
+		semeiaLcto(LCTO_AJUDA, "Z9T", "Z9 AJUDA DE CUSTO");
 		SCC0107 tela = abreIncluindo(CLASSE);
 		try {
 			ControleDeNavegacao lcto = campo(tela, "controleNvgDc09");
 			Spread spr = tela.getSprLctos();
 			// Dates are parsed day-first, so 01/01/2026 and 31/12/2026 span the whole year 2026.
 			SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-			escolheId(tela, "controleNvgAb80", 13904L);
+			escolheId(tela, "controleNvgAb80", REPRESENTANTE);
 			// leaving the representative gives the grid its first row
 			espera(() -> spr.getRowCount() == 1);
 			// The entry is picked by id in row 0, the row that appeared once the representative
 			// was chosen.
-			escolheNaCelula(lcto, 0, 13905L);
+			escolheNaCelula(lcto, 0, LCTO_AJUDA);
 			digitaNaCelula(spr, 0, "Valor", new Decimal("150.00"));
 			digitaNaCelula(spr, 0, "Início", f.parse("01/01/2026"));
 			digitaNaCelula(spr, 0, "Fim", f.parse("31/12/2026"));
 			digitaNaCelula(spr, 0, "Observação", "Z9 OBS");
 			aciona(tela, "salvarAction");
 			// The typed 150.00 is matched as 150 in the query.
-			espera(() -> contaSql("SELECT count(*) FROM dc10 WHERE dc10rep = 13904 AND dc10lcto = 13905 AND dc10valor = 150 AND dc10obs = 'Z9 OBS'") == 1);
+			espera(() -> contaSql(CONTA_DC10 + " AND dc10lcto = " + LCTO_AJUDA
+					+ " AND dc10valor = 150 AND dc10obs = 'Z9 OBS'") == 1);
 
 			aciona(tela, "cancelarAction");
 			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
@@ -67,7 +99,7 @@
 			espera(() -> spr.getRowCount() == 1 && "Z9T".equals(spr.getValorString(0, "Lcto")));
 			aciona(tela, "excluirAction");
 			respondeMensagem(0);
-			espera(() -> contaSql("SELECT count(*) FROM dc10 WHERE dc10rep = 13904") == 0);
+			espera(() -> contaSql(CONTA_DC10) == 0);
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -78,13 +110,13 @@
 		entra();
 		// Seeds two Dc10 rows for the same representative, 13908 on entry Z9T and 13909 on entry
 		// Z9U, so the grid opens with two rows.
-		executaSql("INSERT INTO aa80 (aa80id, aa80na, aa80ni) VALUES (13906, 'Z9 REPRESENTANTE', '00000000000')",
-				"INSERT INTO ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES (13904, 1, 'Z9T01', 13906, 1)",
-				"INSERT INTO dc09 (dc09id, aa65, dc09codigo, dc09descr, dc09campo, dc09sdi) VALUES (13905, 1, 'Z9T', 'Z9 AJUDA DE CUSTO', 0, 0), (13907, 1, 'Z9U', 'Z9 PREMIO', 0, 0)",
-				"INSERT INTO dc10 (dc10id, aa65, dc10rep, dc10lcto, dc10valor, dc10vigini, dc10vigfin, dc10nv) VALUES "
-						+ "(13908, 1, 13904, 13905, 150, DATE '2026-01-01', DATE '2026-12-31', 0), (13909, 1, 13904, 13907, 80, DATE '2026-02-01', DATE '2026-12-31', 0)");
+		semeiaRepresentante();
+		semeiaLcto(LCTO_AJUDA, "Z9T", "Z9 AJUDA DE CUSTO");
+		semeiaLcto(LCTO_PREMIO, "Z9U", "Z9 PREMIO");
+		semeiaDc10(DC10_AJUDA, LCTO_AJUDA, 150, "2026-01-01");
+		semeiaDc10(DC10_PREMIO, LCTO_PREMIO, 80, "2026-02-01");
 		// Opening on record 13908 loads the representative's whole grid, not just that row.
-		SCC0107 tela = abreNoRegistro(CLASSE, 13908L);
+		SCC0107 tela = abreNoRegistro(CLASSE, DC10_AJUDA);
 		try {
 			Spread spr = tela.getSprLctos();
 			espera(() -> spr.getRowCount() == 2);
@@ -98,8 +130,8 @@
 			// representative.
 			aciona(tela, "salvarAction");
 			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
-			assertEquals(0, contaSql("SELECT count(*) FROM dc10 WHERE dc10id = 13909"));
-			assertEquals(1, contaSql("SELECT count(*) FROM dc10 WHERE dc10rep = 13904"));
+			assertEquals(0, contaSql("SELECT count(*) FROM dc10 WHERE dc10id = " + DC10_PREMIO));
+			assertEquals(1, contaSql(CONTA_DC10));
 		} finally {
 			emEdt(tela::dispose);
 		}
